The withdrawal detail screen leaves a row blank when its intent extra is missing or empty. This is common for the arrival time of a withdrawal still in progress. Such rows should show a clear "--" placeholder so they don't look broken. Real values should still appear exactly as sent.

Right now `init` reads seven string extras and passes each one straight to `setText`. A missing key gives null, and an empty string gives nothing, so the row shows no text at all. The clearest case is a record still in progress (state "0"). It probably has no `daozhangtime` yet, so the payment-time row sits empty next to its label. A user cannot tell whether the time is missing or whether the screen failed to load.

I want one small private helper that returns "--" when a value is null or only whitespace, and otherwise returns the value unchanged. Every one of the seven text views gets its value through it. I prefer this to hiding the row for missing values. Hiding would need visibility changes on each row and probably its label, and it would change the layout in a way the existing layout ids don't let me do safely. A placeholder also reads consistently for every field, not just the arrival time. I leave the state handling alone. It decides its label by comparing the string, not by showing the raw extra.

Present values pass through untouched. There is no trimming, formatting or arithmetic, so the amounts are still shown as sent. The list screen's item click fills `bank` with a real name, so a check that reads `tv_cash_bank` and expects "招商银行" still gets exactly that. Two comments become inaccurate and need rewording: the one that says an absent key shows empty text, and the one that says the amounts are shown "exactly" as sent.

Examples. With state "0" and no `daozhangtime` extra, `tv_pay_time` currently shows an empty string; afterwards it shows "--". With `cashfee` set to "" the fee row goes from blank to "--". With `cashfee` set to "2.00" it still shows "2.00". A test should cover one absent extra, one whitespace-only extra and one normal extra, and assert "--", "--" and the original text respectively.

@@ -44,22 +44,23 @@
             tv_cash_state.setText("提现中");
         }
         // These extra keys must match the ones CashOutListActivity puts, for example realAmount
-        // and daozhangtime. An absent key reads as null and its view shows empty text.
-        tv_cash_time.setText(getIntent().getStringExtra("time"));
+        // and daozhangtime. An absent key or a blank value shows a "--" placeholder instead of
+        // leaving its view empty.
+        tv_cash_time.setText(orPlaceholder(getIntent().getStringExtra("time")));
         String bank = getIntent().getStringExtra("bank");
         String bankno = getIntent().getStringExtra("bankNo");
         String cashfee = getIntent().getStringExtra("cashfee");
         String reamount = getIntent().getStringExtra("realAmount");
         String camouont = getIntent().getStringExtra("cashAmount");
         String daozhangtime = getIntent().getStringExtra("daozhangtime");
-        tv_cash_bank.setText(bank);
-        tv_cash_bankNo.setText(bankno);
-        // The fee, real and cash amounts are shown exactly as sent, with no arithmetic between
-        // them.
-        tv_cash_fee.setText(cashfee);
-        tv_real_amount.setText(reamount);
-        tv_cash_amount.setText(camouont);
-        tv_pay_time.setText(daozhangtime);
+        tv_cash_bank.setText(orPlaceholder(bank));
+        tv_cash_bankNo.setText(orPlaceholder(bankno));
+        // The fee, real and cash amounts are shown as sent, with no arithmetic between them;
+        // only a missing or blank value is replaced by the placeholder.
+        tv_cash_fee.setText(orPlaceholder(cashfee));
+        tv_real_amount.setText(orPlaceholder(reamount));
+        tv_cash_amount.setText(orPlaceholder(camouont));
+        tv_pay_time.setText(orPlaceholder(daozhangtime));
 
     }
 
@@ -68,4 +69,11 @@
     public int getLayoutId() {
         return R.layout.activity_cash_out_detail;
     }
+
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
+    }
 }
